When a sent chat message is answered, the delivery callback only carries the msgid and the raw server code. Each listener has to repeat the rule that turns that code into a success or error state. The callback should also report the send status that was written to the chat table for that message.

The consume thread takes each ChatCallabck off the queue and compares statuscode with ResponseResultCode.Ok. It picks ChatModel.SEND_SUCCESS or ChatModel.SEND_ERROR, writes that to tb_chat through updateMessageSendStatus, and then hands the callback to chatCallbackListener. The status it settles on never leaves that block. ChatCallabck holds only msgid and statuscode. A listener such as the chat activity, which runs on this consumer thread, has to reapply the same comparison to update its own view. It also has to know that any transport error arrives as 400. If the rule ever changes here, the listeners drift from the table.

I want the decision made once. I will record the computed status on the callback just before the listener is called, in a new public int field on ChatCallabck, with a comment saying when it is set. Another option is to give onChatCallback an extra parameter. That would break every existing implementer of ChatCallbackListener. A new field leaves the interface and the existing fields untouched. While I am in that block, the duplicated updateMessageSendStatus call in both branches collapses into a single call after the decision. It writes the same value for the same msgid, so the database effect does not change. The comparison keeps the same meaning, written as "not equal to Ok", so it sets SEND_ERROR only when the code is not Ok.

Examples: a server response whose _code equals ResponseResultCode.Ok gives statuscode Ok. Today the row becomes SEND_SUCCESS and the listener sees only the code. Afterwards the row is still SEND_SUCCESS, and callabck.sendstatus is SEND_SUCCESS as well. A transport error yields statuscode 400. The row becomes SEND_ERROR as before, and callabck.sendstatus is SEND_ERROR.

The field stays at its int default until the consume thread fills it. That happens before the listener call, so listeners always see the final value. Callers that read msgid and statuscode get exactly what they get today. A test should cover both paths, an Ok response and an error. It should check that the value the listener receives matches the status stored for that msgid.

@@ -221,13 +221,13 @@
 							int sendstatus = ChatModel.SEND_SUCCESS;
 							// Any code other than Ok, including the 400 used for errors, marks the
 							// message SEND_ERROR.
-							if (callabck.statuscode == ResponseResultCode.Ok) {
-								sendstatus = ChatModel.SEND_SUCCESS;
-								updateMessageSendStatus(callabck.msgid,sendstatus);
-							}else {
+							if (callabck.statuscode != ResponseResultCode.Ok) {
 								sendstatus = ChatModel.SEND_ERROR;
-								updateMessageSendStatus(callabck.msgid,sendstatus);
 							}
+							updateMessageSendStatus(callabck.msgid,sendstatus);
+							// Recorded on the callback so the listener sees the status written to
+							// tb_chat without comparing codes itself.
+							callabck.sendstatus = sendstatus;
 							// The listener runs on this consumer thread, and close may clear it at
 							// any time, so it is checked for null on each callback.
 							if (null != chatCallbackListener) {
@@ -297,6 +297,11 @@
 	public class ChatCallabck{
 		public String msgid;
 		public int statuscode;
+		/**
+		 * The status written to tb_chat for msgid, ChatModel.SEND_SUCCESS or ChatModel.SEND_ERROR.
+		 * Set by the consume thread before the listener is called.
+		 */
+		public int sendstatus;
 	}
 	
 	public interface ChatCallbackListener{
